The GET methods in ApiServices give the caller no way to say how fresh the answer has to be. If a cache in the HTTP client or on the network holds an earlier response, a screen that reloads after a write can show the old data, and the caller cannot ask for anything better.

Let callers optionally send a Cache-Control request header with any GET call, and give them a ready-made value that demands a fresh answer. Existing Kotlin calls must still compile and send the same requests as today. Leave the POST methods alone.

Each GET method in ApiServices declares a path and, except for getJenis, one or two @Query parameters. Those parameters are all that a caller can influence. No GET method has a @Header parameter or a @Headers annotation, so the caller cannot attach a request directive to a single call. The only other place to do that is the HTTP client behind the Retrofit instance, and a setting there would apply to every call.

This matters because GET responses are the ones HTTP allows to be stored and reused. Whether that happens here depends on the response headers, on the client setup and on whatever sits between the device and the server. I have not confirmed that a response cache is configured, so I treat stale answers as possible, not as certain. The gap in the interface is certain in any case: a refresh action and an ordinary screen load produce exactly the same request.

Writes do not reliably clear such a stored response either. A cache normally keys an entry by the full URL, including the query string. The POST methods send their arguments as form fields, so the URL of a write carries none of them. A successful POST to diary may therefore invalidate an entry for diary, while the entry for diary?npm=A1 survives. The moment just after a write is when the user most expects to see current data, so I want the comments on the affected methods to mention it.

The solution is an optional last parameter, cacheControl, on all seven GET methods, annotated with @Header("Cache-Control"). Retrofit skips a @Header argument that is null, just as it skips a null @Query, which the comment on getKelompok already relies on for nilai. With a default of null, a call that does not mention the parameter builds the request it builds today. The directive is standard HTTP, so the server needs no new field or query argument.

I considered a fixed @Headers annotation on the GET methods, which would be shorter. It would force every load to bypass stored responses, including loads where a stored answer is perfectly acceptable, and it would change requests that nobody asked to change. A second set of methods for fresh reads would avoid that, but it would duplicate seven declarations and their paths. An optional parameter leaves the decision with the caller and keeps one declaration per endpoint.

I also considered a Boolean such as "fresh or not". Retrofit would turn it into the text true or false, which is not a valid directive, so it would need a wrapper function. The service object comes from retrofit.create(ApiServices::class.java), which returns a proxy, and a Kotlin interface method with a body may not behave as expected there, depending on compiler settings. A default argument has no such problem: Kotlin fills in the null on the calling side and then calls the real, annotated method.

The type stays String?, in line with the other parameters in this interface. To spare callers from spelling the directive themselves, a companion object holds NO_CACHE with the value no-cache. Retrofit looks at the methods of a service interface, and a companion with a single const val adds none. Other directives, for example max-age=60, can still be passed as plain strings, so the constant does not limit what a caller may ask for.

Take getDiary("A1"). Under the present lines it produces a GET for diary?npm=A1 with no Cache-Control header from this interface. Under the new lines the same call produces the same URL and still no such header, because cacheControl is null. The call getDiary("A1", ApiServices.NO_CACHE) keeps the URL diary?npm=A1 and adds Cache-Control: no-cache, so a cache has to go back to the server before it may answer.

The method getKelompok needs a little more care, because it already has a nullable parameter. The call getKelompok("7", null) gives mahasiswa?id_desa=7 now and afterwards, without nilai and without the header. The parameter nilai keeps having no default, so callers still have to pass it. The new parameter comes after it, so positional arguments keep their meaning. With getKelompok("7", null, ApiServices.NO_CACHE) only the header is added, and I extend the existing comment to say that it never reaches the query string.

There is one compatibility limit. Kotlin source that calls these methods compiles unchanged, but a class that implements ApiServices by hand, such as a test fake, has to add the parameter to its overrides. A Java caller would also have to pass it, because Java does not see Kotlin default arguments. Neither probably exists, given that the service is created through Retrofit, but it is worth a quick search before merging.

The comment at the top of the file describes how arguments become form fields or query arguments, and it would be incomplete if headers appeared without explanation. I extend it with the rule for cacheControl, the meaning of null and the reason why the POST methods have no such parameter. The comments on the individual methods then only say when a fresh read is useful for that endpoint.

A test can pin this down without a network, because a Retrofit Call exposes its request. For each of the seven methods it should check that the Cache-Control header is absent when the argument is omitted and equals no-cache when NO_CACHE is passed. It should also compare the two URLs and require them to be equal, which catches a parameter annotated with @Query by mistake. The getKelompok case should run both with a null nilai and with a real one, and getJenis deserves its own case because it takes no arguments today.

@@ -4,6 +4,12 @@
  * form field. GET methods append their @Query arguments to the URL. Paths are relative and are
  * resolved against the base URL of the Retrofit instance that creates this interface, so they must
  * not start with a slash.
+ *
+ * Every GET method ends with an optional cacheControl argument, which is sent as the Cache-Control
+ * request header. It is null by default, and Retrofit leaves a null header out of the request.
+ * Pass NO_CACHE when the caller needs the current state of the server and not a stored response;
+ * any other request directive can be passed as a plain string. The POST methods have no such
+ * argument, because they are writes that always have to reach the server.
  */
 package ac.id.sikkn.unib.sikando.tools
 
@@ -13,6 +19,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -62,38 +69,64 @@
         @Field("keterangan") keterangan: String
     ): Call<ApiData>
 
+    /**
+     * Pass NO_CACHE as cacheControl to read the data back right after addNilai.
+     */
     @GET("mahasiswa")
     fun getMahasiswa(
-        @Query("npm") npm: String
+        @Query("npm") npm: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<ApiData>
 
     /**
      * Same path as getMahasiswa; Retrofit leaves a null nilai out of the query string entirely.
+     * The cacheControl argument is a request header and never becomes part of the query string.
      */
     @GET("mahasiswa")
     fun getKelompok(
         @Query("id_desa") idDesa: String,
-        @Query("nilai") nilai: String?
+        @Query("nilai") nilai: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<ApiData>
 
+    /**
+     * addDiary posts to this path without a query string, so a stored response for one npm can
+     * outlive a new entry. Pass NO_CACHE as cacheControl to read right after addDiary.
+     */
     @GET("diary")
     fun getDiary(
-        @Query("npm") npm: String
+        @Query("npm") npm: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<ApiData>
 
+    /**
+     * Each value of cari makes its own URL and can have its own stored response. Pass NO_CACHE as
+     * cacheControl to repeat a search against the current data.
+     */
     @GET("cari")
     fun cariData(
-        @Query("cari") cari: String
+        @Query("cari") cari: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<ApiData>
 
+    /**
+     * Pass NO_CACHE as cacheControl to see the outcome of addDokumen or tanggapiDokumen.
+     */
     @GET("dokumen")
     fun getDokumen(
         @Query("id_desa") idDesa: String,
-        @Query("from") from: String
+        @Query("from") from: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<ApiData>
 
+    /**
+     * Has no query arguments, so every call has the same URL and can get the same stored response.
+     * Pass NO_CACHE as cacheControl to ask the server again.
+     */
     @GET("jenis")
-    fun getJenis(): Call<ApiData>
+    fun getJenis(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ApiData>
 
     /**
      * Retrofit omits a null lokasi from the form body instead of sending it empty.
@@ -106,8 +139,20 @@
         @Field("lokasi") lokasi: String?
     ): Call<ApiData>
 
+    /**
+     * Pass NO_CACHE as cacheControl to check that a doPresensi call has been recorded.
+     */
     @GET("presensi")
     fun getPresensi(
-        @Query("npm") npm: String
+        @Query("npm") npm: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<ApiData>
+
+    companion object {
+        /**
+         * Value for the cacheControl argument of the GET methods. A cache may not answer with a
+         * stored response unless it has checked that response with the server first.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
